Saving or unsaving a post should have one outcome per tap. Today, if the signed-in user has several matching "users" rows that disagree about the post, a tap swaps the disagreement and the button shows whichever save finished last. A row without a "Saves" array crashes the handler, and a second quick tap works from stale data.

A post should count as saved if any matching row holds it. A tap should then remove it from all rows, otherwise add it to all. The label should change once, only when every row is saved, and taps during a running toggle should be ignored.

The click handler looks up the "users" rows for the current username and then treats each row as its own toggle. Inside the loop, each row is asked whether its "Saves" list contains the post's objectId; the answer decides between removeAll and addUnique for that row only, and each row is saved with its own callback that sets the button text. With exactly one row this is a proper toggle. With more than one, there are several independent decisions behind a single button.

The cause is that the question "is this post saved?" is asked once per row, when the user is asking it once per tap. Take post "p1" and two rows, the first with Saves ["p1"] and the second with []. Under the present lines the first becomes [] and the second becomes ["p1"], so the rows still disagree. Two saves are in flight, one wanting "Save This Post" and the other "Delete from Saves", and the last to finish wins. Tapping again just swaps them back, so the user can never clear the post.

I therefore decide first and apply second. A small helper goes through all the rows and answers true as soon as one holds the id, and every row then gets the same operation. For the example, the answer is true, both rows end up without "p1", and the label becomes "Save This Post". A further tap finds no row with it, adds "p1" to both and shows "Delete from Saves". Disagreeing rows converge on the first tap.

Any row rather than all rows is a choice. If only unanimous rows counted as saved, the first tap on a disagreeing pair would add the post everywhere, and a user trying to get rid of it would need two taps. Reading the button's current text instead would avoid the question, but it makes a display string the source of truth, and that string may be stale. The stored arrays are the better basis. Applying removeAll to a row that lacks the id, or addUnique to one that has it, leaves that row's membership as it was, so the loop needs no per-row exceptions.

For the saving I use ParseObject.saveAllInBackground with one SaveCallback instead of a callback per row. That gives a single point at which the whole toggle has succeeded or failed, and the label is set there once. Keeping separate saves and counting completions would work too, but it is bookkeeping that the library already does. I don't assume the batch is atomic: if one row is stored and another fails, the error leaves the label alone, and the next tap reads the rows afresh and brings them together again.

Two edge cases follow from the rows themselves. A row that has never had a "Saves" array returns null from getList, and calling contains on that throws inside the callback today; the helper treats such a row as not holding the post, so a lone row of that kind gains the id and the label reads "Delete from Saves". An empty result does nothing today because the loop has no iterations. With a single save for the whole list, an empty list could report success and change the label with nothing stored, so I return early in that case.

Then there is the quick double tap. With one row holding "p1", two lookups can both return ["p1"] before either save lands, so both remove it and the second tap is silently wasted. I keep a boolean on the listener that is set just before the lookup starts, and further taps return at once while it is true. It has to be cleared on every way out: the failed or empty lookup, and the save callback before its error check. Otherwise one network error would leave the button dead.

I prefer that field to disabling the button. AIA creates a FeedBinder for a view holder and a position, so the button is probably reused for other posts as the list scrolls, and a disabled state could leak onto a different post. A plain boolean is enough, since the callbacks already touch the button and so must be running on the main thread.

Tests should pin down the disagreeing pair in both row orders, ending with both rows empty and one label change. They should also cover a single row in each direction, a row without "Saves", an empty result leaving the text alone, and a failed save that keeps the label and still lets the next tap through. A second tap during a pending save should start no second lookup. The comment at the top describes per-row toggling, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the signed-in user has saved one post. onClick finds "users" rows whose "user"
- * field equals the current username. For each row it removes the post's objectId from the "Saves"
- * array if present, or adds it if absent, and saves the row in the background. Only after a
- * successful save does it set the button to the label for the new state.
+ * field equals the current username. The post counts as saved if any of those rows has its objectId
+ * in the "Saves" array: it is then removed from every row, and otherwise added to every row. The
+ * rows are saved together in the background, and only after that succeeds is the button set to the
+ * label for the new state. Taps that arrive while a toggle is still running are ignored.
  */
 package com.PELDEVO.flyque.app;
 
@@ -24,6 +25,8 @@
    final  ParseObject xxparseObject;
    final  MaterialButton materialButton;
    final FeedBinder feedBinder;
+   // True from the start of a lookup until that lookup fails or its save has finished.
+   private boolean toggleRunning;
 
     FeedBinder$160(FeedBinder feedBinder, ParseObject xxparseObject, MaterialButton materialButton){
         this.feedBinder = feedBinder;
@@ -34,44 +37,50 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleRunning) return;
+
         ParseQuery<ParseObject> query  = new ParseQuery<ParseObject>("users");
 
         query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
 
+        toggleRunning = true;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if(e != null || objects == null) {
+                if(e != null || objects == null || objects.isEmpty()) {
+                    toggleRunning = false;
                     return;
                 }
-                // Each matching row toggles on its own: with two rows that disagree, one gains the
-                // id and the other loses it, and the label shows whichever save finished last.
+                // Decided once for all rows, so that rows which disagree end up the same.
+                final boolean saved = isSavedInAny(objects);
                 for(ParseObject mm : objects){
-                    if(mm.getList("Saves").contains(xxparseObject.getObjectId())){
+                    if(saved){
                         // removeAll with a one-element set drops every copy of the id, while
                         // addUnique below never adds a second copy.
                         mm.removeAll("Saves", Collections.singleton(xxparseObject.getObjectId()));
-
-                        mm.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Save This Post");
-                            }
-                        });
                     }else{
                         mm.addUnique("Saves", xxparseObject.getObjectId());
-
-                        mm.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Delete from Saves");
-                            }
-                        });
                     }
                 }
+                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        toggleRunning = false;
+                        if (e != null) return;
+                        materialButton.setText(saved ? "Save This Post" : "Delete from Saves");
+                    }
+                });
             }
         });
     }
+
+    private boolean isSavedInAny(List<ParseObject> rows) {
+        for(ParseObject row : rows){
+            List<Object> saves = row.getList("Saves");
+            if(saves != null && saves.contains(xxparseObject.getObjectId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
